printMapEntries and printMapPair each carry their own copy of the same build-and-print logic for a one-entry map, differing only in the array positions they read. Keep that logic in one place so the two cannot drift apart, with output and failures unchanged.

Both methods do the same work. Each sizes a HashMap from the array length, puts one pair made of two array elements with a decoded string appended to each, and prints a decoded prefix followed by the map. Only the positions differ: 1803 and 325 in printMapEntries, 9415 and 6667 in printMapPair. The remark about the key being evaluated before the value sits in only one of the bodies, although it holds for both.

I move the shared statements into a private static method that takes the array and the two indices, and leave each public method with its own positions. The guarded statement at the end stays where it is, because one method prints and the other touches the console reader. Passing that difference in would cost more than the duplication it removes. I also keep the HashMap and its initial capacity, since swapping the collection is a separate question. Both public signatures stay as they are, and the intent that starts this activity by class is unaffected.

The order of evaluation needs care. The length is still read first, so a null array still fails there. The key is still read before the value, and printing still comes last. With a 1000-element array, printMapEntries fails today on index 1803 before anything prints, and it does the same afterwards. With an 8000-element array, printMapPair fails on 9415 even though 6667 is in range, both before and after. With 1804 elements, "a" at 1803 and "b" at 325, the single entry still maps "a" plus the decoded text to "b" plus the decoded text. The only difference is one extra frame in a stack trace.

A test should capture standard output for an array that is just long enough in each method, with distinct strings at the two positions, so that swapped indices show up. It should also pin the index exception, with nothing printed, for an array one element too short.

@@ -69,14 +69,20 @@
     }
 
 
+    /**
+     * Prints a map whose single entry is built from two elements of source.
+     */
+    private static void printSingleEntryMap(String[] source, int keyIndex, int valueIndex) {
+        final java.util.Map<String, String> m = new java.util.HashMap<String, String>(source.length);
+        // The key expression is evaluated before the value expression, so an array too short for
+        // keyIndex fails on that index first.
+        m.put(source[keyIndex] + StringDecoder.decode16(new byte[]{},new byte[]{}), source[valueIndex] + StringDecoder.decode16(new byte[]{},new byte[]{}));
+        System.out.println(StringDecoder.decode16(new byte[]{},new byte[]{}) + m.toString());
+    }
+
     public static void printMapEntries(String[] cmdarr) {
-        // Needs cmdarr longer than 1803. The map always ends up with one entry, because put is
-        // called once.
-        final java.util.Map<String, String> m = new java.util.HashMap<String, String>(cmdarr.length);
-        // The key expression, including cmdarr[1803], is evaluated before the value expression, so
-        // a short array fails on the key index first.
-        m.put(cmdarr[1803] + StringDecoder.decode16(new byte[]{},new byte[]{}), cmdarr[325] + StringDecoder.decode16(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode16(new byte[]{},new byte[]{}) + m.toString());
+        // Needs cmdarr longer than 1803.
+        printSingleEntryMap(cmdarr, 1803, 325);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())System.out.print(StringDecoder.decode16(new byte[]{},new byte[]{}));
     }
 
@@ -235,9 +241,7 @@
      * only the larger bound matters.
      */
     public static void printMapPair (String[] words){
-        final java.util.Map<String, String> m = new java.util.HashMap<String, String>(words.length);
-        m.put(words[9415] + StringDecoder.decode16(new byte[]{},new byte[]{}), words[6667] + StringDecoder.decode16(new byte[]{},new byte[]{}));
-        System.out.println(StringDecoder.decode16(new byte[]{},new byte[]{}) + m.toString());
+        printSingleEntryMap(words, 9415, 6667);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis())System.console().reader();
     }
 
